The frequently-asked-questions screen shows its content in an embedded web view, but the activity treats that view as a static picture. If the content contains links and the user follows one, pressing back, either the top bar arrow or the system key, closes the whole screen instead of returning to the questions. The web view is also never told when the screen pauses, resumes or is destroyed, so it keeps running in the background and is never released. The screen should behave like a small in-app browser: back retraces visited pages first, and the web view follows the activity's lifecycle.

Right now initView gives the top bar a back button whose listener is simply v -> finish(), and the activity defines no back handling of its own. onContentLoaded hands the decoded, formatted text to webContent.loadHtml, and from then on the activity never touches the web view again. There are no onResume, onPause or onDestroy overrides here at all. The only lifecycle override is an onCreate that just calls super.

The trouble comes once the loaded HTML contains links. A tap navigates the AdvancedWebView to a new page inside the same screen, and the view keeps its own history. The top bar arrow ignores that history and calls finish(). The system back key goes to whatever BaseMvpActivity does, which is most likely the ordinary Activity behaviour of finishing. Either way the user loses the question list instead of stepping back to it. Take the case where the user opens the screen, follows one link and presses the arrow. Today the activity finishes at once. With the new code, canGoBack() is true, goBack() runs, and the question content comes back into view. If the user has not followed any link, canGoBack() is false and the press falls through to super.onBackPressed(), which closes the screen exactly as before.

For the back behaviour I want one rule shared by both entry points. So I add a private helper, goBackInPage, that returns true when the web view had an earlier page and went back to it. The activity overrides onBackPressed to try that helper first, and the top bar listener changes from finish() to onBackPressed(). Both buttons then go through the same path, and any back handling the base class adds later still runs when there is nothing left to go back to. I use canGoBack and goBack, which the web view inherits from the platform WebView. AdvancedWebView also has an onBackPressed of its own, but its inverted return value is easy to misread, and the plain pair states the intent directly.

The second gap is the lifecycle. AdvancedWebView expects the hosting activity to pass on pause, resume and destroy. Without that, a page with running scripts or media keeps working while the screen sits in the background, and the view is never torn down when the activity goes away. I add onResume, which calls super and then webContent.onResume(), and onPause, which pauses the web view before calling super. I also add onDestroy, which calls webContent.onDestroy() before super.onDestroy(). The order in onDestroy matters. The base MVP activity probably unbinds its ButterKnife views in its own onDestroy, and after that the field could be null, so the web view has to be released first. For the same reason each forwarding call and the helper check webContent for null. This is not defensive habit: the field is filled by binding, not by this class, and these callbacks run at the edges of that binding's life.

I considered clearing the web view history after each loadHtml, so that back from a linked page could never land on an empty entry. The history commit after a data load happens asynchronously, though, so clearing right after the call would not do what it says, and it has nothing to do with the gap here. I also leave onContentLoaded alone. The empty-content check, the URL decoding and the formatting all stay as they are. A string such as "a+b%3F" still becomes "a b?" before loading, and null or empty content is still ignored.

Callers are not affected. createIntent keeps its signature and result, and the test that opens the activity with Robolectric's buildActivity(...).setup() will now also run the new onResume. By then the web view is bound, and the shadow web view accepts onResume without complaint. The test helper that reads the shadow of the web view keeps seeing the same loadHtml content, because nothing changes how content reaches the view.

Some comments have to follow the code. The header comment says the top bar has "a back button", which is still true, but it should now say that back steps through pages inside the web view before leaving and that the view follows the activity's lifecycle. I also put a short note on the webContent field about this. The onContentLoaded javadoc stays correct as it stands.

For tests, one case opens the screen, makes the shadow web view report an earlier page (for example by loading two URLs), presses back, and asserts that the activity is not finishing and that the view went back. The mirror case presses back on a freshly opened screen and asserts that it finishes, which pins down that the fallback to super.onBackPressed is unchanged. Clicking the top bar's left button should behave the same way as the system back in both cases. A further case can drive the controller through pause and destroy and check that nothing throws when the web view is released before the base class unbinds.

The edge cases are small. If the presenter delivers content twice, the second load adds a history entry, and back then returns to the first rendering instead of closing. That is acceptable, because it matches what the user saw. Content that never arrives leaves canGoBack false, so back closes the screen immediately, as it does today.

@@ -2,6 +2,9 @@
  * Shows a page of text loaded by the presenter. initView sets a white, light-mode status bar and a
  * top bar with a back button and title, then asks the presenter for the content. onContentLoaded
  * URL-decodes the text, formats it with HtmlUtil and loads it into the web view.
+ * Back (top bar or system key) first steps back through pages opened inside the web view and only
+ * leaves the screen when there is no earlier page. The web view is paused, resumed and released
+ * together with the activity.
  */
 package com.bralario.shoppingguide.page.detail;
 
@@ -33,6 +36,9 @@
 
     @Bind(R.id.top_bar)
     QMUITopBar topBar;
+    /**
+     * Follows the activity's lifecycle: see onResume, onPause and onDestroy.
+     */
     @Bind(R.id.ad_webview_qs)
     AdvancedWebView webContent;
 
@@ -52,7 +58,7 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
 
-        topBar.addLeftBackButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackButton().setOnClickListener(v -> onBackPressed());
         topBar.setTitle(getString(R.string.app_title_shere_question));
         // The content arrives later through onContentLoaded, not as a return value.
         getPresenter().loadQuestionContent(this);
@@ -66,6 +72,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webContent != null) {
+            webContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webContent != null) {
+            webContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view while the bound view is still available.
+        if (webContent != null) {
+            webContent.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,4 +126,15 @@
             webContent.loadHtml(HtmlUtil.formatHtml(content));
         }
     }
+
+    /**
+     * Returns true if the web view had an earlier page and went back to it.
+     */
+    private boolean goBackInPage() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
